The board tests can put a pawn on a given square of a path, but they cannot ask where a pawn stands in the same terms. Today they can only compare raw cells, such as "column 10" or "the cell changed", which says nothing about how many squares a throw actually moved the pawn. The shared board helper should also report the cell of any path square, which square of a path a pawn is on, and offer a wait condition for a pawn reaching a square. Then tests can state walks and throws as squares, matching how pawns are placed.

The helper's only way into the example board is inside placePawn. It looks up the levelPaths field of GameData reflectively, takes row p, reads the packed short at index k, and unpacks the column from bits 10 and up (v >> 10 & 63) and the row from bits 4 and up (v >> 4 & 63). It then turns those into a pixel position, one cell being 64 units and the pawn centred with +32. cell(i) performs the reverse step, shifting the position right by 6. Nothing else in the helper knows about paths. So a test that throws a fixed die can only compare cells: "the cell differs from before" or "the column is 10". It cannot say "the pawn went from square 0 to square 3 of path 0", even though that is the natural statement and the exact terms in which placePawn was given its input.

What I want is the path decoding in one place, plus a few queries built on it. First, a helper that returns row p of levelPaths. Second, one that gives the cell of square k of path p in the same {column, row} form cell(i) returns, so a test can write assertArrayEquals(Board.square(0, 3), Board.cell(2)). Third, squareOf(i, p), which searches path p for the cell unit i's pawn stands on and returns its index, or -1 if the pawn is off that path. Fourth, reaches(i, p, k), a GameHost.Check, so the existing playUntil-style waits can wait for a pawn to arrive somewhere instead of polling raw cells.

placePawn then uses the shared decoding rather than its own copy. That keeps placing and reading back from ever drifting apart. If the bit layout is misread, both sides are wrong together and the round-trip tests still agree with each other. I keep the row local in placePawn because stepsLeft still needs row.length. The anim, frame, stepsLeft, dir and dying writes stay exactly as they are.

I considered a different route: infer the square from stepsLeft, since placePawn writes 2 * (row.length - 1 - k) into it. That would tie the answer to a game-internal counter, whose meaning during a walk is only implied by that one line. It would also break for any pawn the tests never placed by hand. Matching the cell against the path itself depends only on the board data and on the position, which cell(i) already reads. I also considered reading the path index back from anim, since placePawn stores p there. That is still an inference about the game's field, so squareOf takes the path as an argument instead.

One edge case is a path that crosses the same cell twice. squareOf returns the first matching index, and the comment says so. Tests that place pawns near such a crossing have to keep this in mind. Another is a pawn mid-walk. cell(i) floors the position to a cell, so between squares it reports whichever cell the position currently lies in. reaches therefore holds while the pawn passes over square k, not only once it stops there. The comment on reaches states this, so a test waiting for the end of a walk should combine it with a turn check such as computersTurn. Short entries are signed, but v >> 10 & 63 on the sign-extended int still yields bits 10 to 15, so entries with the top bit set decode the same way placePawn decodes them today.

Here is a worked example, taking an entry of 6208 at square k. Today placePawn computes column 6208 >> 10 & 63 = 6 and row 6208 >> 4 & 63 = 4, and writes positions 6 * 64 + 32 = 416 and 4 * 64 + 32 = 288. cell(i) then reads back {6, 4}. With the new helpers placePawn writes the same 416 and 288. square(p, k) returns {6, 4}, and squareOf(i, p) walks the row until it finds the entry decoding to {6, 4}, returning k if no earlier square shares that cell. A pawn whose position is, say, 100 by 100 sits in cell {1, 1}. If no entry of the path decodes to {1, 1}, squareOf gives -1, and reaches never holds for it.

No caller has to change. newGame, unit, field, data, cell, placePawn, roll, answer and computersTurn keep their signatures and results. placePawn(1, 0, 0) still puts the pawn where it put it before, and Board.data() is still what the card and clue tests use to read other GameData fields. The class comment gains a sentence about reading squares back, so it describes the helper as it now stands.

A test should pin the round trip first: for every k of path 0, placePawn(i, 0, k) followed by squareOf(i, 0) should give k whenever that cell does not occur earlier in the path. Then the die can be checked in squares: place a pawn on square k, roll a fixed n through roll(n), and wait with reaches(i, 0, k + n) before the turn passes. That replaces the current "the cell changed" style with an exact distance. Placed pawns and thrown pawns then share one vocabulary, which is what the existing walk tests are really trying to express.

@@ -6,6 +6,7 @@
 /**
  * The board tests' shared moves: a new game, a pawn set on a square of the example board (MakePacks.tables(),
  * the path cursor as Unit's header says) and a die fixed through the game's own cheat fields (cheatsOn, cheatRoll).
+ * The same path table reads a pawn back as a square, so walks and throws can be checked in squares, not raw cells.
  */
 final class Board {
     private static boolean inGame;
@@ -35,25 +36,55 @@
         return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameData");
     }
 
+    /** Row p of the example board's paths: one packed square per entry (column from bit 10, row from bit 4). */
+    static short[] path(int p) throws Exception {
+        Field paths = data().getDeclaredField("levelPaths");
+        paths.setAccessible(true);
+        return ((short[][]) paths.get(null))[p];
+    }
+
     static int[] cell(int i) throws Exception {
         int[] p = (int[]) field(unit(i), "position").get(unit(i));
         return new int[] {p[0] >> 6, p[1] >> 6};
     }
 
+    /** The cell {column, row} of square k of path p, in the form cell(i) gives. */
+    static int[] square(int p, int k) throws Exception {
+        int v = path(p)[k];
+        return new int[] {v >> 10 & 63, v >> 4 & 63};
+    }
+
     /** Puts unit i's pawn on square k of path p. */
     static void placePawn(int i, int p, int k) throws Exception {
         Object u = unit(i);
-        Field paths = data().getDeclaredField("levelPaths");
-        paths.setAccessible(true);
-        short[] row = ((short[][]) paths.get(null))[p];
-        int v = row[k];
-        ((int[]) field(u, "position").get(u))[0] = ((v >> 10 & 63) << 6) + 32;
-        ((int[]) field(u, "position").get(u))[1] = ((v >> 4 & 63) << 6) + 32;
+        short[] row = path(p);
+        int[] at = square(p, k);
+        ((int[]) field(u, "position").get(u))[0] = (at[0] << 6) + 32;
+        ((int[]) field(u, "position").get(u))[1] = (at[1] << 6) + 32;
         field(u, "anim").setInt(u, p);
         field(u, "frame").setInt(u, p);
         field(u, "stepsLeft").setInt(u, 2 * (row.length - 1 - k));
         field(u, "dir").setInt(u, 0);
         field(u, "dying").setBoolean(u, false);            // a lunge would skip the pawn's next turn
+    }
+
+    /**
+     * The square of path p that unit i's pawn stands on: the first one if the path crosses that cell twice,
+     * -1 if the pawn is off path p.
+     */
+    static int squareOf(int i, int p) throws Exception {
+        int[] at = cell(i);
+        short[] row = path(p);
+        for (int k = 0; k < row.length; k++) {
+            int v = row[k];
+            if ((v >> 10 & 63) == at[0] && (v >> 4 & 63) == at[1]) return k;
+        }
+        return -1;
+    }
+
+    /** Holds while unit i's pawn is on square k of path p, also as it walks over it on the way further. */
+    static GameHost.Check reaches(int i, int p, int k) {
+        return () -> squareOf(i, p) == k;
     }
 
     /** Throws the die with a fixed result of `steps` squares. */
